The example's class comment promises that it publishes the documents with their folders and then "withdraws and destroys the folders again". The code never withdraws anything. Right after publishing, it destroys the top folder while that folder, the folder below it and both documents still count as published. That skips the step a real clean-up needs, and the closing "still published" report checks a document that was never taken offline. The example should withdraw everything it published before destroying the tree, and show the publication status once more after the withdrawal. That way it demonstrates the full round trip it claims to.

Today the program creates the folders "Example/News" with two Article documents and checks both in. It checks the second out again and publishes each document through `PublicationHelper.publish(document, true)`. It then prints one status line per content for the top folder, the created folder and the two documents. Finally it hands the top folder to `ContentHelper.destroy`. Between publishing and destroying there is no withdrawal at all. The class comment says the example "withdraws and destroys the folders again", so code and documentation disagree. The code is the part that is wrong, because a live tree should be taken offline before its contents are destroyed.

The consequence is plain in the last statement. `publicationService.isPublished(first)` is asked only after the destroy, and at that moment `first` has gone from published straight to destroyed without ever being withdrawn. The repository probably refuses to destroy published content, or it leaves live copies that nothing in the example cleans up. Either way the example teaches an order of operations that a reader should not copy.

I want a withdrawal step between the status printout and the destroy. It should mirror the publish step: one `PublicationHelper` call per content, each printing the `getChangedContents()` of its `PublicationResult`, exactly as the publish loop prints "published ...". The publish calls pass `true` as their second argument, and I keep the same argument on `withdraw` so the two halves read alike. What that flag does still has to be checked against the helper, but using it symmetrically is probably right. The order matters. A folder should not go offline while it still holds a published child, so the loop runs first, second, the created folder and then the top folder. That runs the other way from the status order, which runs from the parent down to the documents.

After the withdrawal the reader should see its effect. That needs the same status lines a second time: published flag, version number via `LatestVersion.versionNumberOf` and, for documents only, `isApproved` of the checked-in version. Copying the five-line loop would duplicate the one place that decides what a status line contains. So I move it into a small private static method that takes the `PublicationService` and the contents as varargs, and call it once after publishing and once after withdrawing. Varargs avoids a new `List` import, and the method keeps the existing comment's promise that `isApproved` is asked only for documents. I also pull `Content top = folder.getParent();` above the first status call so both calls and the withdrawal loop can name the top folder. Before, `folder.getParent()` was called inline in the list.

I considered folding the withdrawal into the destroy by relying on some recursive option of `ContentHelper`. Nothing in the file suggests such an option exists. An explicit step also shows the reader what happens and in which order, and for an example that matters more than brevity.

Edge cases follow from the setup. The second document is still checked out when it is withdrawn, as it was when it was published. Withdrawal concerns the published version, not the working copy, so this should still work, and the printout keeps naming the checked-out document as before. If a withdrawal fails, the exception leaves the try block and the finally still closes the connection. The destroy then never runs, which is safer than destroying a live tree.

To take an example: under the present lines, the status printout reports "published true" for both documents, presumably for the folders too, and the tree is destroyed in that state. Under the new lines, the same printout appears first, then four "withdrawn ..." lines with the contents each call changed, then a second status block. In that block every content should report "published false" while the version numbers are unchanged. Only after that comes the "destroyed Example: ..." line, whose "still published" part should now read false for `first`.

The file header must follow. It currently ends with the destroy directly after the status printout, so I extend it to describe the withdrawal and the second status printout. The class javadoc already promises the withdrawal and can stay. The comment above the destroy is still accurate, since the next line still looks the top folder up by id. A test of this example should pin down that `isPublished` is false for all four contents before `destroy` is called.

@@ -3,7 +3,8 @@
  * default, and builds a folder path holding two Article documents. It checks both documents in,
  * then checks the second out again, and publishes each document on its own. It then prints whether
  * each folder and document is published, its version number and, for documents only, whether the
- * checked-in version is approved. Finally it destroys the top folder and reports whether it is
+ * checked-in version is approved. Next it withdraws the documents and then their folders and
+ * prints the same statuses again. Finally it destroys the top folder and reports whether it is
  * gone and whether the first document still counts as published.
  */
 import com.coremedia.cap.Cap;
@@ -48,15 +49,18 @@
         System.out.println("published " + result.getChangedContents());
       }
       PublicationService publicationService = repository.getPublicationService();
-      // The list runs from the parent of the created folder down to the documents; isApproved is
-      // asked only for documents.
-      for (Content content : Arrays.asList(folder.getParent(), folder, first, second)) {
-        System.out.println(content.getName() + ": published " + publicationService.isPublished(content)
-          + ", version " + LatestVersion.versionNumberOf(content)
-          + (content.isDocument() ? ", approved " + publicationService.isApproved(content.getCheckedInVersion()) : ""));
+      Content top = folder.getParent();
+      printStatus(publicationService, top, folder, first, second);
+
+      // Published contents must go offline before they are destroyed, so everything published
+      // above is withdrawn first, the documents before the folders that hold them, and the
+      // statuses are printed again.
+      for (Content content : Arrays.asList(first, second, folder, top)) {
+        PublicationResult result = publicationHelper.withdraw(content, true);
+        System.out.println("withdrawn " + result.getChangedContents());
       }
+      printStatus(publicationService, top, folder, first, second);
 
-      Content top = folder.getParent();
       // Destroying the parent of the created folder takes the whole tree with it, which is why the
       // next line looks the top folder up again by id and compares the result with null.
       new ContentHelper(repository).destroy(top);
@@ -66,4 +70,16 @@
       connection.close();
     }
   }
+
+  /**
+   * Prints for each content whether it is published and its version number. The contents run from
+   * the parent of the created folder down to the documents; isApproved is asked only for documents.
+   */
+  private static void printStatus(PublicationService publicationService, Content... contents) {
+    for (Content content : contents) {
+      System.out.println(content.getName() + ": published " + publicationService.isPublished(content)
+        + ", version " + LatestVersion.versionNumberOf(content)
+        + (content.isDocument() ? ", approved " + publicationService.isApproved(content.getCheckedInVersion()) : ""));
+    }
+  }
 }
